The permission pager finds the holder for each page by stashing it in the page view's tag and casting it back out in several places. The tag is a public slot on the view, so a holder subclass or anything else that sets its own tag on the root view would break the pager with a ClassCastException. The pager should track its pages through the holders themselves, leaving each page view's tag untouched, without changing which permissions are shown, their order, or what saved state contains. One visible difference is intended: page views no longer carry their holder as a tag.

Today instantiateItem asks the factory for a holder, binds it to the permission at the given position, calls setTag(holder) on the holder's view, adds that view to the container and returns the view. The view is the key ViewPager keeps for the page. Every later callback that needs the holder has to work back from it. getItemPosition casts the object to View and then casts v.getTag() to ViewHolder. setPrimaryItem does the same two casts before rebinding. destroyItem casts the object to View and removes it, and isViewFromObject compares the view with the object by identity.

The weak point is the tag. View.setTag with no key is a single public slot, and nothing stops the view's owner from using it. The ViewHolder subclasses get their root view through itemView() and are free to call setTag on it, for example to hang their own state there. If one does, the next getItemPosition or setPrimaryItem call fails with a ClassCastException. If the tag is cleared, the adapter hits a NullPointerException instead. The adapter relies on a side channel it does not own, and two methods repeat the same two-step cast.

ViewPager does not require the object from instantiateItem to be a view. It only needs some key that isViewFromObject can match to a child view, and it passes that key back to destroyItem, getItemPosition and setPrimaryItem. The usual way to write an adapter with holders is to return the holder itself as the key. The holder already knows its view through itemView(), so the tag lookup is not needed.

So instantiateItem will bind the holder, add holder.itemView() to the container and return the holder. It will not set a tag. isViewFromObject becomes a cast of the object to ViewHolder and an identity check of its itemView() against the view. destroyItem casts to ViewHolder and removes holder.itemView(). getItemPosition and setPrimaryItem each drop their intermediate View variable and cast the object straight to ViewHolder.

The code suggests one other approach: keep returning the view and move the holder into a keyed tag with setTag(int, Object), or into a map from view to holder inside the adapter. A keyed tag needs a resource id to act as the key. This file has none, and adding one only to keep a side channel alive is the wrong way round. A map keeps the indirection and adds bookkeeping that must be cleared in destroyItem, with a risk of leaking holders if a path is missed. Returning the holder needs no new state and no new resources, and the pager already carries the holder to every callback.

The cast in isViewFromObject is safe because ViewPager only passes keys it got from this adapter's instantiateItem, and these are now always holders. I considered an instanceof guard there and decided against it. It would hide a real mistake, and no other kind of key is ever produced. The other methods cast without a guard too, so a bare cast is consistent.

The null check in setPrimaryItem stays as it is. ViewPager can call it with a null object when there is no current page, and the old code also skipped the rebind in that case. Only the cast inside the check changes.

getItemPosition keeps its current result and comment. It still returns mPermissionList.indexOf(holder.boundItem()). That gives -1, not POSITION_NONE, when the bound item is gone, so how pages behave on refresh is unchanged. Fixing that belongs to a different change, and it is unrelated to how the holder is reached.

Take an example: three permissions, and the pager opens on page 1. Today instantiateItem(container, 1) returns the inflated root view V1 with holder H1 in its tag. Later getItemPosition(V1) reads the tag, gets H1 and returns indexOf(H1.boundItem()), which is 1. Under the new code instantiateItem(container, 1) returns H1, container holds H1.itemView(), which is still V1, and getItemPosition(H1) returns 1 directly. isViewFromObject(V1, H1) is true and isViewFromObject(V0, H1) is false, just as V1 == V1 and V0 == V1 behaved before.

Now suppose a holder calls itemView().setTag("x") inside onBind. bind stores the item first and then calls onBind, so in today's instantiateItem that happens before setTag(holder), which overwrites "x". Any later tag set by the subclass, say in a click handler, replaces the holder. The next setPrimaryItem then casts "x" to ViewHolder and throws. Under the new code the subclass's tag is never read or overwritten, and setPrimaryItem rebinds H1 as usual.

The comments have to follow the change. The one in instantiateItem says the holder is stored as the view tag so getItemPosition and setPrimaryItem can find it. That becomes false, so it will say the holder is the page key and the tag is left alone. The comment in destroyItem calls the object the page view returned by instantiateItem. It will describe the holder instead. isViewFromObject gets a short note on what its key is. The ViewHolder class javadoc will say that the holder serves as the page key, which leaves the view's tag to the holder. The itemView() javadoc already says the view should never change. I will add why this now matters: the pager matches pages to holders through that exact instance, so a subclass returning a different view would break the match.

Nothing outside these callbacks changes. ViewHolder, AdapterFactory, addPermissions, getCount and getPermissionList keep their signatures. Saved state is untouched, because PagerState only carries the permission list. The fragments build the adapter from a factory and call addPermissions and getCount, and none of that depends on what instantiateItem returns. ViewPager is probably the only caller of instantiateItem and the other callbacks. The one visible difference is that page views no longer have their holder as a tag. TextViewHolder and ImageViewHolder use itemView() to find child views, and probably nothing reads the root tag, but that still has to be checked in the fragments. The View import stays in use, because isViewFromObject still takes a View.

A test should pin down the following. The object returned from instantiateItem is a ViewHolder whose itemView() has been added to the container. isViewFromObject is true for that view and false for another page's view. destroyItem removes exactly that view from the container. getItemPosition returns the bound item's index, or -1 once the item is no longer in the list. setPrimaryItem rebinds the holder to the item at the given position. A holder that sets its own tag on itemView() inside onBind should keep that tag, and all these callbacks should still succeed. That case fails today.

@@ -45,8 +45,9 @@
 
     @Override
     public void destroyItem(final ViewGroup container, final int position, final Object object) {
-        // The object is the page view returned by instantiateItem.
-        container.removeView((View) object);
+        // The object is the view holder returned by instantiateItem; its view is the page.
+        final ViewHolder holder = (ViewHolder) object;
+        container.removeView(holder.itemView());
     }
 
     @Override
@@ -56,8 +57,7 @@
 
     @Override
     public int getItemPosition(final Object object) {
-        final View v = (View) object;
-        final ViewHolder holder = (ViewHolder) v.getTag();
+        final ViewHolder holder = (ViewHolder) object;
         // Returns -1 (not POSITION_NONE, which is -2) when the bound item is gone, so removed
         // pages are not dropped on refresh.
         return mPermissionList.indexOf(holder.boundItem());
@@ -90,19 +90,18 @@
         }
 
         final ViewHolder holder = mAdapterFactory.createHolder(mInflater, container);
-        // The holder is stored as the view tag so getItemPosition and setPrimaryItem can find it.
+        // The holder itself is the page key handed back to the pager, so destroyItem,
+        // getItemPosition and setPrimaryItem receive it directly; the view's tag is left alone.
         holder.bind(mPermissionList.get(position));
 
-        final View target = holder.itemView();
-        target.setTag(holder);
-
-        container.addView(target);
-        return target;
+        container.addView(holder.itemView());
+        return holder;
     }
 
     @Override
     public boolean isViewFromObject(final View view, final Object object) {
-        return view == object;
+        // Page keys are the holders returned by instantiateItem.
+        return ((ViewHolder) object).itemView() == view;
     }
 
     @Override
@@ -124,8 +123,7 @@
     @Override
     public void setPrimaryItem(final ViewGroup container, final int position, final Object object) {
         if (object != null) {
-            final View target = (View) object;
-            final ViewHolder holder = (ViewHolder) target.getTag();
+            final ViewHolder holder = (ViewHolder) object;
             // Rebinds the primary page every time, so the view picks up the current item at that
             // position.
             holder.bind(mPermissionList.get(position));
@@ -213,6 +211,9 @@
     /**
      * View holder for a permissions object.  A view holder will be used to inflate
      * the view for a view model.
+     * <p>
+     * The adapter hands each holder to the pager as the key for its page, so the tag of the
+     * holder's view is never used by the adapter and stays free for the holder.
      */
     public static abstract class ViewHolder {
 
@@ -274,7 +275,8 @@
         public abstract void onBind(final Permission perm);
 
         /**
-         * Get the view for the view holder.  This view should never change.
+         * Get the view for the view holder.  This view should never change; the pager matches
+         * pages to holders through this exact view instance.
          *
          * @return The view for the holder.
          */
